Make AdPreloader handle overlapping load requests one at a time. Today a run of requests answered from the ready registry goes one call deeper for each hit. Two threads calling loadAd together can both see that nothing is loading and both start a load. A failed load can also wipe the slot listener of the load that follows it. Requests should be handled strictly one after another at constant stack depth, with config-based request building split out of loadAd's long body. It is acceptable for an overlapping call to return before its request is handled, and for a failure to surface from the call doing the work.

The class promises one network load at a time for a placement, but nothing in loadAd enforces that when calls overlap. Calls overlap in two ways: a callback or a cache hit re-enters loadAd on the same thread, or a second thread calls it while the first is still inside. I want both cases to follow one rule, which is that a second call waits its turn.

The same-thread case is plain in the cache-hit branch. After dispatching LOADED and VERIFIED it calls requestLoad(isLoadTask), which goes directly into loadAd again, and the existing comment admits that each consecutive hit nests one more call. The depth therefore depends on how many queued requests happen to be ready, which is not something a stack should be sized for.

Take a queue of three AdLoadTask requests that all have a registry entry, and a call to loadAd(false). Today the first hit calls requestLoad(true), the second hit does the same from inside it, and so does the third, so the fourth loadAd runs with three others still open beneath it. That fourth one finds the queue empty, and because isJumpNet is true it falls back to the config store. Only when it returns do the other three unwind.

The two-thread case is a check followed by a set. One thread evaluates loading.get() and gets false, and a second thread can evaluate it before the first reaches loading.set(true). Both then go on towards AdLoader. AdRequestManager keeps its preloaders in a ConcurrentHashMap and shares one per key, so calls from several threads on the same instance are probably expected.

There is a related hole in the VERIFY_FAILED branch of the listener. It sets loading to false first and only then puts null in AdCache for the slot. Between those two steps another thread can start a new load for the same slot and register its own listener, which the put(slotKey, null) then erases. The flag is cleared only by that listener, so the preloader would stay busy for good.

Replacing the check with compareAndSet would fix the double start, but it would leave the nesting untouched. A synchronized loadAd has the same gap, because Kotlin monitors are reentrant and the nested call would walk straight in. It would also hold a lock while request callbacks run, which invites deadlocks with code I do not control. A plain loop around the cache-hit branch would cure the hits, but not the calls that arrive through the listener.

Instead I let loadAd record what was asked for and have a single caller do the work. Each call adds its isJumpNet value to pendingPasses and raises passCount. If the count was already above zero, somebody is draining and the call returns. Otherwise this call becomes the drainer and invokes runPass until the count falls back to zero. The value is added before the count is raised, so each counted pass finds a value to remove, and pendingPasses.remove() cannot meet an empty queue.

With the same three ready requests, loadAd(false) takes passCount from 0 to 1 and runs the first pass. The hit calls requestLoad(true), which raises the count to 2 and returns. The drainer lowers it to 1 and runs the next pass. The passes see false, true, true and true, exactly the flags they see today, and the fourth still tries the config store. The stack depth is the same for three hits as for three hundred.

For two threads, suppose loading is false and both call loadAd. Thread A drains, while thread B raises the count from 1 to 2 and returns. A's pass sets loading to true and starts its load, then A runs B's pass, which sees loading as true and takes the busy branch. There an AdLoadTask goes back to the queue and any other request is failed, as the comment above that check describes. No compareAndSet is needed, since no other pass can run between the check and the set. The listener may still clear the flag from outside a pass, but that only makes the preloader free sooner.

Exceptions need care. If runPass threw and the drainer simply left, passCount would stay above zero and every later loadAd would return without doing anything. So I catch the first Throwable, let the remaining passes run, and throw it once the count is zero. The caller still gets an exception, although the drainer may now receive one that came from a pass another thread asked for.

In the listener I move loading.set(false) below the slot cleanup, so the slot is already empty by the time another pass can see the preloader as free. The requestLoad call stays last, which means the pass it asks for still finds the flag cleared.

Since a pass is now a unit of its own, I also separate choosing the request from acting on it. The config fallback sits several levels deep and assigns null to adRequest on each way out that builds no request. As buildConfigRequest it returns early instead, with the same lookups, the same availability conditions and the same log calls. runPass then takes the polled request, or the built one when isJumpNet is true, or nothing.

Some ordering does shift, and I accept it. After a cache hit, the rest of that pass, including its later log line, now runs before the next request instead of after it. If onLoadFailed leads the listener to VERIFY_FAILED, as it probably can, the follow-up pass begins after onLoadFinished instead of between the two calls. A pass can also run on a different thread from the one that asked for it, so whether AdLoader or any request callback depends on the calling thread still has to be checked.

Tests should pin four things. A long run of ready requests should be served in queue order without the stack growing. Two threads released together on an idle preloader should lead to a single AdLoader call. A callback that throws during one pass should leave the preloader able to run the next loadAd normally. Finally, when VERIFY_FAILED arrives, the slot's entry in AdCache should already be null at the moment loading turns false.

@@ -5,7 +5,8 @@
  * through AdLoader. The shared loading flag stops a second load from starting while one is under
  * way. Each started load registers an AdStateListener in AdCache under the resolved slot key, and
  * that listener clears the flag on VERIFYING or VERIFY_FAILED and may call requestLoad again to
- * drain the queue.
+ * drain the queue. Calls to loadAd that overlap, whether from another thread or from inside a
+ * callback, are run as separate passes one after another, never nested or side by side.
  */
 package ad.preload.cache
 
@@ -28,7 +29,9 @@
 import ad.request.task.ChannelSession
 import com.htd.v.StringDecoder
 import com.weather.widget.SlotResolver
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each instance serves only the placement passed in. It ends every log tag and is the config
@@ -56,6 +59,17 @@
      */
     @JvmField
     var loading = AtomicBoolean(false)
+
+    /**
+     * The isJumpNet value of every pass that was asked for and has not begun yet, oldest first.
+     */
+    private val pendingPasses = ConcurrentLinkedQueue<Boolean>()
+
+    /**
+     * Passes asked for and not finished, counting the running one. The call that raises it from
+     * zero runs all passes until it is zero again.
+     */
+    private val passCount = AtomicInteger(0)
 
     /**
      * Inner class, so it can reach the outer preloader's loading flag and requestLoad. It wraps
@@ -85,7 +99,8 @@
                 }
 
                 AdState.VERIFY_FAILED -> {
-                    loading.set(false)
+                    // The slot is cleaned up while loading is still true. Done later, it could wipe
+                    // the listener of a load that another thread has started in the meantime.
                     // On failure the AdCache listener for this ad's slot is set to null, so a
                     // later load of the same slot registers a fresh listener. With an empty slot
                     // key nothing is put.
@@ -95,6 +110,7 @@
                     if (!TextUtils.isEmpty(slotKey)) {
                         adCache.listeners.put(slotKey, null)
                     }
+                    loading.set(false)
                     // The config fallback is allowed only when this session is cancelled and the
                     // request is an AdLoadTask. In every other case only the queue is tried.
                     requestLoad(isCancelled && ad is AdLoadTask)
@@ -107,7 +123,7 @@
 
     /**
      * Entry point used for chaining by the listener and by loadAd's cache-hit path. It logs the
-     * flag and delegates straight to loadAd.
+     * flag and delegates to loadAd, so a call made during a pass only asks for a further pass.
      */
     fun requestLoad(isJumpNet: Boolean) {
         VariantTagProvider.log(
@@ -121,7 +137,99 @@
         loadAd(isJumpNet)
     }
 
+    /**
+     * Asks for one pass, which handles at most one request. When no pass is running, this call
+     * runs it, along with any passes asked for meanwhile. Otherwise it returns at once and the
+     * call that is already running passes takes it over.
+     */
     fun loadAd(isJumpNet: Boolean) {
+        // Added before the count is raised, so every counted pass finds its value.
+        pendingPasses.add(isJumpNet)
+        if (passCount.getAndIncrement() > 0) {
+            return
+        }
+        var failure: Throwable? = null
+        do {
+            try {
+                runPass(pendingPasses.remove())
+            } catch (e: Throwable) {
+                // Leaving now would keep the count above zero and block every later call, so the
+                // remaining passes run first and the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        } while (passCount.decrementAndGet() > 0)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Builds a Watchdog request for the placement from the current config store, or returns null
+     * when the store offers nothing to load. The request is not queued. The pass that asked for
+     * it takes it straight into the load path.
+     */
+    private fun buildConfigRequest(): AdRequest? {
+        val registry = AdReadyRegistry.instance
+        val cacheKey = placement
+        val configHolder = ConfigHolder
+        // A missing current store means no request can be built this round.
+        val config = configHolder.getInstance().getCurrentStore()
+        if (config == null) {
+            VariantTagProvider.log(
+                StringDecoder.decrypt(byteArrayOf(), 18),
+                StringDecoder.decrypt(byteArrayOf(), 248)
+            )
+            return null
+        }
+        // The placement is the lookup key, and a null result means the placement has no entry in
+        // the store.
+        val adData = config.findAttribute(cacheKey, 2)
+        if (adData == null) {
+            VariantTagProvider.log(
+                StringDecoder.decrypt(byteArrayOf(), 106),
+                TextDecoder.decode(byteArrayOf(), 187) + cacheKey
+            )
+            return null
+        }
+        val isAvailable: Boolean
+        // Two cases block a new request: the store is not ready yet, or the registry already holds
+        // a ready ad for this data.
+        if (!configHolder.getInstance().ready) {
+            VariantTagProvider.log(
+                StringDecoder.decrypt(byteArrayOf(), 57),
+                StringDecoder.decrypt(byteArrayOf(), 147) + adData.value
+            )
+            isAvailable = false
+        } else if (registry.isReady(adData)) {
+            VariantTagProvider.log(
+                TextDecoder.decode(byteArrayOf(), 217),
+                StringDecoder.decrypt(byteArrayOf(), 95) + adData.value
+            )
+            isAvailable = false
+        } else {
+            // Any one match is enough. For example, a name absent from names but a type present in
+            // tags still gives true.
+            isAvailable = configHolder.getInstance().names.contains(adData.name) ||
+                configHolder.getInstance().tags.contains(adData.type) ||
+                configHolder.getInstance().labels.contains(adData.value)
+        }
+        if (!isAvailable) {
+            VariantTagProvider.log(
+                StringDecoder.decrypt(byteArrayOf(), 85),
+                StringDecoder.decrypt(byteArrayOf(), 121) + cacheKey
+            )
+            return null
+        }
+        return Watchdog(LoadRequest(adData.name), adData, null)
+    }
+
+    /**
+     * Picks one request and serves, loads, re-queues or fails it. Only loadAd calls this, and
+     * never for two passes at once.
+     */
+    private fun runPass(isJumpNet: Boolean) {
         val builder = StringBuilder()
         StringHelper.appendDecodedBoolean(byteArrayOf(), 2, builder, isJumpNet)
         VariantTagProvider.log(
@@ -134,75 +242,11 @@
             )
         )
         // 优先从队列获取请求
-        var adRequest: AdRequest? = adQueue.items.poll()
+        val polled: AdRequest? = adQueue.items.poll()
         // 队列为空，检查配置
-        if (adRequest == null) {
-            // An empty queue falls back to the config store only when isJumpNet is true. Otherwise
-            // there is nothing to do.
-            if (isJumpNet) {
-                val registry = AdReadyRegistry.instance
-                val cacheKey = placement
-                val configHolder = ConfigHolder
-                // A missing current store means no request can be built this round.
-                val config = configHolder.getInstance().getCurrentStore()
-                if (config == null) {
-                    VariantTagProvider.log(
-                        StringDecoder.decrypt(byteArrayOf(), 18),
-                        StringDecoder.decrypt(byteArrayOf(), 248)
-                    )
-                    adRequest = null
-                } else {
-                    // The placement is the lookup key, and a null result means the placement has
-                    // no entry in the store.
-                    val adData = config.findAttribute(cacheKey, 2)
-                    if (adData == null) {
-                        VariantTagProvider.log(
-                            StringDecoder.decrypt(byteArrayOf(), 106),
-                            TextDecoder.decode(byteArrayOf(), 187) + cacheKey
-                        )
-                        adRequest = null
-                    } else {
-                        val isAvailable: Boolean
-                        // Two cases block a new request: the store is not ready yet, or the
-                        // registry already holds a ready ad for this data.
-                        if (!configHolder.getInstance().ready) {
-                            VariantTagProvider.log(
-                                StringDecoder.decrypt(byteArrayOf(), 57),
-                                StringDecoder.decrypt(byteArrayOf(), 147) + adData.value
-                            )
-                            isAvailable = false
-                        } else if (registry.isReady(adData)) {
-                            VariantTagProvider.log(
-                                TextDecoder.decode(byteArrayOf(), 217),
-                                StringDecoder.decrypt(byteArrayOf(), 95) + adData.value
-                            )
-                            isAvailable = false
-                        } else {
-                            // Any one match is enough. For example, a name absent from names but a
-                            // type present in tags still gives true.
-                            isAvailable = configHolder.getInstance().names.contains(adData.name) ||
-                                configHolder.getInstance().tags.contains(adData.type) ||
-                                configHolder.getInstance().labels.contains(adData.value)
-                        }
-                        if (isAvailable) {
-                            // A Watchdog request built from config is not queued. It goes straight
-                            // into the load path below.
-                            adRequest = Watchdog(
-                                LoadRequest(adData.name), adData, null
-                            )
-                        } else {
-                            VariantTagProvider.log(
-                                StringDecoder.decrypt(byteArrayOf(), 85),
-                                StringDecoder.decrypt(byteArrayOf(), 121) + cacheKey
-                            )
-                            adRequest = null
-                        }
-                    }
-                }
-            } else {
-                adRequest = null
-            }
-        }
+        // An empty queue falls back to the config store only when isJumpNet is true. Otherwise
+        // there is nothing to do.
+        val adRequest: AdRequest? = polled ?: if (isJumpNet) buildConfigRequest() else null
 
         // 没有可用请求
         if (adRequest == null) {
@@ -236,8 +280,8 @@
                         TextDecoder.decode(byteArrayOf(), 248) + cachedAd.cacheTime
                 )
                 // Cache hit: the response is attached, and LOADED then VERIFIED are dispatched in
-                // that order. requestLoad(true) then processes the next request, and loading is
-                // left as it was. Each consecutive hit nests one more call.
+                // that order. requestLoad(true) then asks for a pass for the next request, which
+                // begins once this pass has returned, and loading is left as it was.
                 adRequest.setResponse(cachedAd)
                 adRequest.dispatchState(AdState.LOADED)
                 adRequest.dispatchState(AdState.VERIFIED)
@@ -260,7 +304,8 @@
         // 需要发起加载
         if (shouldLoad) {
             // A load is already running. An AdLoadTask returns to the queue for later, while any
-            // other request is failed at once, because it would otherwise be lost.
+            // other request is failed at once, because it would otherwise be lost. Passes never
+            // overlap, so no other pass can set the flag between this check and the set(true) below.
             if (loading.get()) {
                 VariantTagProvider.log(
                     logTag,
@@ -303,7 +348,7 @@
                     return
                 }
             }
-            // Set before AdLoader is called, so any loadAd entered during this load takes the busy
+            // Set before AdLoader is called, so any pass that runs during this load takes the busy
             // branch above.
             loading.set(true)
             val retryCount = adRequest.getRetryCount()
@@ -375,7 +420,8 @@
                     SdkLog.log(StringDecoder.decrypt(byteArrayOf(), 149), errorMessage)
                 }
                 // Failure path: onLoadFailed comes before onLoadFinished. The listener was never
-                // put in AdCache, so only these two calls reach it.
+                // put in AdCache, so only these two calls reach it. A pass that the listener asks
+                // for in either call begins after both have returned.
                 listener.onLoadFailed(error)
                 listener.onLoadFinished()
             } else {
